Deep links are not split into their parts consistently. A "#fragment" ends up inside the action ("choices://book#reviews" yields action "book#reviews") or glued onto the last parameter value ("book_id=12#reviews"). A link without a scheme loses its first two characters as the action ("book?book_id=12" yields "ok"). A "://" inside a query parameter is taken for the scheme separator. The URL helpers should agree on where the scheme, action, query and fragment begin and end. The fragment should also be readable on its own, so screens can jump to a section named in a link.

The class has three separate readers of a URL string, and each one searches the raw text its own way. getUrlScheme takes everything before the first "://". getUrlAction also searches for "://", then blindly takes the substring from that index plus 3 and cuts at the first '?' or '/'. parseUrlParameters takes everything after the first '?', splits it on '&' and decodes each side with URLDecoder. None of them knows about '#'. None of them checks that the "://" they found really belongs to the scheme rather than to a value inside the query.

The scheme-less case shows the clearest failure. getUrlScheme already treats a URL without "://" as having no scheme, and the existing test pins "" for "book?book_id=12". getUrlAction does not guard the -1 from indexOf, so protocolEndIdx + 3 becomes 2 and the substring starts at index 2. For "book?book_id=12" that gives "ok?book_id=12", and cutting at the '?' returns the action "ok". No exception is raised, so the catch block never sees it, and the caller silently gets a wrong action.

Fragments leak into the other parts. With "choices://book?book_id=12#reviews", parseUrlParameters splits "book_id=12#reviews" on '&' and stores book_id mapped to "12#reviews". With "choices://book#reviews" there is no '?' or '/' after the scheme, so getUrlAction returns the whole remainder, "book#reviews". A caller comparing the action against "book" then fails to route the link. Nothing in the class can report the fragment by itself either, so a screen that wants to scroll to "reviews" has to parse the string again on its own.

The third problem is a "://" inside the query. A link such as "book?next=app://home" carries a nested URL as a parameter. getUrlScheme returns "book?next=app" as the scheme. getUrlAction skips to "home" and returns that as the action, even though the action is plainly "book".

I want the three readers to share one idea of URL structure. A '#' ends everything before it. A "://" only ends the scheme if it comes before the first '?' and before the first '#'. The query runs from the first '?' up to the fragment. I will write two small private helpers next to the static fields. stripFragment returns the string up to the first '#', or the string itself if there is none. schemeEndIndex strips the fragment, cuts the result at its first '?', and returns the index of "://" in that head, or -1. The head is always a prefix of the input, so the index is valid against the original string. A private constant holds the "://" separator, so its length is no longer a literal 3 in one place and an implied 3 in another.

An alternative the code itself hints at is to hand everything to Uri.parse, which the class already uses in openUrl. I prefer not to. The helpers are plain Java today, and the test suite runs on the JVM, where android.net.Uri is only a stub. Uri would also normalise and decode in its own ways, and the action and parameter results that ChoicesActivity relies on could shift slightly. Keeping the string-based approach and fixing where it looks keeps every ordinary link's result identical.

getUrlAction will strip the fragment first, then ask schemeEndIndex for the scheme boundary. It skips past "://" only when one was found and otherwise keeps the whole string. The rest of the method stays as it is: the comparison of the '?' and '/' indices and the comment explaining that a missing '?' falls back to the '/' index. Because the fragment is already gone, neither search can land inside it.

getUrlScheme keeps its rule that the separator must sit after index 0, so "://book" still has no scheme. It now takes the index from schemeEndIndex instead of a bare indexOf. For "choices://book?book_id=12" both versions return "choices". For "book?book_id=12" both return "", so the existing assertion holds. For "book?next=app://home" the old result is "book?next=app" and the new one is "".

In parseUrlParameters I strip the fragment before looking for '?' and take the parameter text from the stripped string. The empty-string check, the per-component decoding and the two catch clauses stay unchanged. The method still throws on null exactly as today, since the length() call comes before anything new. One consequence is deliberate: in "app://book#a?b=1" the '?' sits inside the fragment. The old code reported b mapped to "1", and the new code reports no parameters. That matches how URLs are defined, and it is consistent with the action, which becomes "book" instead of the old "book#a".

The new public accessor returns everything after the first '#', or "" when there is none. I leave it undecoded on purpose. URLDecoder follows form encoding, where '+' means a space, and that is the rule for query strings, not fragments. Decoding would turn "a+b" into "a b", so the caller gets the raw text. The method still follows the class convention, stated in the header comment, of catching exceptions, logging them and returning an empty result. For example, null input is logged and "" comes back. I will rewrite the first line of the header comment to say that the fragment is now one of the parts, that it never leaks into the action or parameters, and when "://" counts as the end of the scheme. The rest of that comment stays as it is.

Worked through on "choices://book?book_id=12#reviews", the current code gives scheme "choices", action "book" and parameters book_id mapped to "12#reviews". The new code gives scheme "choices", action "book", parameters book_id mapped to "12" and fragment "reviews". On "book?book_id=12" the current action is "ok" and the new one is "book". On "choices://book/12?x=1", with no fragment and a proper scheme, every result is the same as before: scheme "choices", action "book", x mapped to "1". Links that the activity handles correctly today therefore keep their meaning.

Tests should pin down several cases. A scheme-less action: "book?book_id=12" gives "book". An action followed directly by a fragment: "choices://book#reviews" gives "book". A fragment after the query: the parameter value is "12" and the fragment is "reviews". A fragment containing '?' contributes no parameters. A nested "://" in a query value yields an empty scheme and the outer action. An empty fragment "choices://book#" gives "". A URL with no '#' gives "". The existing getUrlScheme assertion and the setIsAmazon calls need no change, and openUrl is untouched.

@@ -1,5 +1,7 @@
 /*
- * Splits URLs into scheme, action and decoded query parameters, and opens a URL through an
+ * Splits URLs into scheme, action, decoded query parameters and raw fragment. A "://" only ends
+ * the scheme when it comes before any '?' or '#', and the "#fragment" part never leaks into the
+ * action or the parameters. Also opens a URL through an
  * ACTION_VIEW intent on the activity given to setActivity. When the Amazon flag is set,
  * FLAG_ACTIVITY_NEW_TASK is added to that intent. Each method except parseUrlParameters catches
  * its exceptions, logs them and returns an empty result or does nothing.
@@ -22,11 +24,39 @@
 	public static Activity g_activity;
 	public static boolean  g_isAmazon = false;
 
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// Returns the URL without its "#fragment" part, or the URL itself when it has none.
+	static private String stripFragment(String url)
+	{
+		int fragmentIdx = url.indexOf("#");
+		if (fragmentIdx < 0) {
+			return url;
+		}
+		return url.substring(0, fragmentIdx);
+	}
+
+	// Index of the "://" that ends the scheme, or -1 when the URL has no scheme. A "://" that
+	// only appears inside the query or the fragment (e.g. a nested URL parameter) does not count.
+	static private int schemeEndIndex(String url)
+	{
+		String head = stripFragment(url);
+		int queryIdx = head.indexOf("?");
+		if (queryIdx >= 0) {
+			head = head.substring(0, queryIdx);
+		}
+		return head.indexOf(SCHEME_SEPARATOR);
+	}
+
 	static public String getUrlAction(String url)
 	{
 		try {
-			int protocolEndIdx = url.indexOf("://");
-			String urlWithoutScheme = url.substring(protocolEndIdx + 3);
+			// The fragment is dropped first so that neither '?' nor '/' can be found inside it.
+			String urlWithoutScheme = stripFragment(url);
+			int protocolEndIdx = schemeEndIndex(urlWithoutScheme);
+			if (protocolEndIdx >= 0) {
+				urlWithoutScheme = urlWithoutScheme.substring(protocolEndIdx + SCHEME_SEPARATOR.length());
+			}
 			int actionEndIndex = urlWithoutScheme.indexOf("?");
 			int actionEndIndex2 = urlWithoutScheme.indexOf("/");
 			if(actionEndIndex >= 0 && actionEndIndex2 >= 0) {
@@ -54,7 +84,7 @@
 	static public String getUrlScheme(String url)
 	{
 		try {
-			int protocolEndIdx = url.indexOf("://");
+			int protocolEndIdx = schemeEndIndex(url);
 			if (protocolEndIdx > 0) {
 				return url.substring(0, protocolEndIdx);
 			}
@@ -90,11 +120,13 @@
 		if (urlWithParameters.length() == 0) {
 			return paramsMap;
 		}
-		int separatorIdx = urlWithParameters.indexOf("?");
+		// Parameters end where the fragment begins, so "#..." is never glued onto the last value.
+		String urlWithoutFragment = stripFragment(urlWithParameters);
+		int separatorIdx = urlWithoutFragment.indexOf("?");
 		if (separatorIdx == -1) {
 			return paramsMap;
 		}
-		String justParameters = urlWithParameters.substring(separatorIdx + 1);
+		String justParameters = urlWithoutFragment.substring(separatorIdx + 1);
 		if (justParameters.length() == 0) {
 			return paramsMap;
 		}
@@ -124,6 +156,21 @@
 		return paramsMap;
 	}
 
+	// Returns everything after the first '#', undecoded, or "" when the URL has no fragment.
+	// The text is left raw because URLDecoder would also turn '+' into a space.
+	static public String getUrlFragment(String url)
+	{
+		try {
+			int fragmentIdx = url.indexOf("#");
+			if (fragmentIdx >= 0) {
+				return url.substring(fragmentIdx + 1);
+			}
+		} catch (Exception e) {
+			Log.d("DKUrlOpener", "Error resolving fragment for URL: " + url + " error: " + e.getMessage());
+		}
+		return "";
+	}
+
 	static public void setActivity(Activity activity)
 	{
 		g_activity = activity;
